Paging of a user's images has no memory of what is going on. Each load-more request starts a new fetch, even while one is still running. The same page can then be appended twice, and a load-more that finishes after a pull-to-refresh appends an old page to the fresh list. Once the user has scrolled past the last image, every further scroll still fetches, shows the load-more spinner and appends nothing. The presenter should drop page requests that cannot help, ignore results of loads that a refresh has superseded, and let the screen ask whether more images may exist.

Today loadImages is stateless. It shows either the refresh indicator (replace) or the load-more indicator, forces the offset to 0 on a replace, and asks the processor to fetch. When the processor reports success, the callback reads either every cached image of the user (all) or the page at the captured offset, and hands it to the view with the replace flag. Both indicators are then cleared. Nothing records that a fetch is in flight, and nothing records that the previous page came back empty.

That causes three concrete problems, all from the same missing state. The first is overlapping load-more requests. The fragment calls loadImages with adapter.getCount() as the offset. Two calls before the first fetch returns therefore carry the same offset. Both callbacks read getUserImagesByOffset with that offset and both call showImages with replace false, so the page is appended twice. For example, offset 20 twice gives two reads of getUserImagesByOffset(20, userId) and the same images twice in the list.

The second problem is a refresh racing a load-more. The load-more captured an offset that belonged to the old list. If its callback arrives after the refresh has replaced the list, it appends a page computed against data that no longer exists. The third is the end of the list. When the offset is past the last image, the page read comes back empty, but the next scroll issues the same request again. Each time the load-more spinner flickers and a fetch is spent for nothing.

I want the presenter itself to own this paging state rather than pushing it into the view. The presenter is the only place that sees both the start of a load and its completion, and it already holds the offset and replace flag in the callback. The view could track "loading" itself around its calls, but it would have to infer completion from showImages or the indicator calls. It would also learn nothing about superseded loads. So I add three private fields: loading, endReached and a loadGeneration counter.

The generation counter is what handles the race. Every load that actually starts increments it and captures the new value in a final local. Both callbacks compare their captured value with the field and return early if a newer load has started since. I prefer this to cancelling, because DataProcessor's fetchUserImages offers no way to cancel that the presenter uses. Comparing a number costs nothing. A dropped callback also does not need to clear the indicators. The newer load that superseded it clears both setRefreshing and showLoadingMore when it finishes, exactly as every callback does today. In onError I keep the Log.e call ahead of the early return, so a failure of a superseded load is still logged. Only the state and the view are left alone.

The rules at the start of loadImages follow from what each kind of load means. A replace load always runs. It is a user refresh or a reload after a deletion, and it must win over anything pending. It also clears endReached, because a refreshed list may have grown. A load that does not replace returns immediately, before touching the view, while loading is true. A page load (all false) that does not replace also returns when endReached is set. Returning before showLoadingMore(true) matters: a skipped request must not show a spinner that no callback will ever clear.

Loads with all set are the case I have to think about. The fragment issues one with replace false and all true, probably for the initial fill. It reads getAllUserImages, which says nothing about whether a further page exists. So such a load neither sets nor consults endReached. It is still skipped while another load is in flight, like any non-replace load, because the running load will update the list anyway. Since endReached starts false for every new presenter, that initial call behaves as today.

End detection happens in onSuccess, only on the page branch: endReached becomes true when the page read returns nothing, and false otherwise. I also treat a null result as empty, since I do not know whether the processor can return null for an offset past its cache. It probably returns an empty list, but the check costs nothing. showImages is still called with whatever came back, so the view sees the same calls as today for every load that runs and is not superseded. Only the skipped and superseded loads change what the view sees, and they were the ones producing duplicates, stale pages or empty spinners.

A second example: a user scrolls to offset 40 and getUserImagesByOffset(40, userId) returns an empty list. Today the view appends nothing, clears the spinner, and the next scroll repeats the identical fetch. With the new lines endReached is set on that first empty page. The next loadImages(40, false, false) returns at once without a spinner or a fetch. A pull-to-refresh, or the replace reload the fragment does after deleting an image, clears the flag and paging resumes.

For the fragment to avoid even calling loadImages needlessly, or to hide a footer, I expose two read-only accessors: isLoading and hasMoreImages. They are additions; no existing call changes its signature. getPageSize keeps returning the constructor value, which the fragment uses with selectPosition, and its field comment stays true because loadImages still never reads pageSize. I deliberately do not use pageSize to detect a short last page. The caller passes a requested position there, not a page size, so "fewer than pageSize images" would be a wrong end test.

Threading needs one assumption. The fields are plain, not volatile or synchronized, which is right only if loadImages and the processor's callbacks all run on the main thread. That is probably so, since the callbacks already touch the view directly. If the processor ever called back on a worker thread, the view calls would already be broken, so this adds no new requirement. removeImage does not touch the paging state. Deleting shrinks the backend list and the caller follows it with a replace load that resets everything. A pending load-more at that moment is superseded by that replace and its result dropped.

Comments have to stay accurate. The class header gains a sentence saying the presenter tracks a load in flight and the end of the list. The loadImages javadoc gains a paragraph stating the skip rules and that a replace supersedes running loads. The new fields and accessors get short javadoc in the file's existing style. The example in the first javadoc paragraph stays valid, because an unskipped load with offset 20 and all false still reads getUserImagesByOffset(20, userId).

A test with a fake DataProcessor that holds callbacks until released should pin this down. Two non-replace calls before release must produce one fetch and one showImages. A replace started while a load-more is pending must drop the load-more result, even if the load-more is released later. An empty page must make the next page load a no-op with no showLoadingMore(true), while a replace load afterwards must run and reset hasMoreImages to true. An all load must leave hasMoreImages unchanged. An error from a superseded load must not clear loading for the newer one.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's images page by page through the DataProcessor and hands them to the
- * ImageListView. Deleting an image skips the processor and calls the backend API directly with
- * Retrofit.
+ * ImageListView. The presenter tracks whether a load is in flight and whether the end of the
+ * list was reached, so overlapping or pointless page requests are skipped and late results of
+ * superseded loads are dropped. Deleting an image skips the processor and calls the backend API
+ * directly with Retrofit.
  */
 package io.veltelor.veltelor.presenter;
 
@@ -31,6 +33,18 @@
      */
     private int pageSize;
     private Long userId;
+    /**
+     * True while a fetch started by loadImages has not yet reported back.
+     */
+    private boolean loading;
+    /**
+     * Set once a page read returns no images; cleared by the next replace load.
+     */
+    private boolean endReached;
+    /**
+     * Incremented for every started load so that callbacks of superseded loads can be dropped.
+     */
+    private int loadGeneration;
 
     public UserImagesPresenter2(ImageListView view, DataProcessor processor, int pageSize, Long userId) {
         this.view = view;
@@ -44,6 +58,11 @@
      * load-more indicator is shown. With all set, the view gets every cached image of the user,
      * not just the page; for example, offset 20 with all false reads getUserImagesByOffset(20,
      * userId).
+     * <p>
+     * A load that does not replace is ignored while another load is in flight, and a page load
+     * (all false) that does not replace is also ignored once a page came back empty. A replace
+     * load always runs, clears the end of the list and supersedes any load still in flight, whose
+     * result is then dropped.
      */
     public void loadImages(int offset, boolean replace, final boolean all) {
 
@@ -51,21 +70,35 @@
         if(replace) {
             this.view.setRefreshing(true);
             offset = 0;
+            this.endReached = false;
         }else {
+            // Nothing to do while another load is running or when the last page was empty
+            if(this.loading || (!all && this.endReached)) {
+                return;
+            }
             this.view.showLoadingMore(true);
         }
 
         final int finalOffset = offset;
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
 
         // The replace flag is passed on to the processor, as well as used here for the view.
         this.processor.fetchUserImages(replace, offset, this.userId, new LoadingCompleteCallback() {
             @Override
             public void onSuccess() {
+                // A newer load has started since; its callback settles the view.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 List<Image> images;
                 if(all) {
                     images = processor.getAllUserImages(userId);
                 } else {
                     images = processor.getUserImagesByOffset(finalOffset, userId);
+                    // An empty page means there is nothing beyond this offset
+                    endReached = images == null || images.isEmpty();
                 }
                 // The view is told whether to replace its list or append to it.
                 view.showImages(images, replace);
@@ -77,6 +110,10 @@
             public void onError(String error) {
                 // Errors only clear the indicators; the user sees no message.
                 Log.e("ERROR_LOG", error);
+                if(generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 view.setRefreshing(false);
                 view.showLoadingMore(false);
             }
@@ -89,6 +126,21 @@
 
     public Long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Whether a load started by loadImages is still waiting for the processor.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Whether a further page may exist; false once a page load came back empty, until the next
+     * replace load.
+     */
+    public boolean hasMoreImages() {
+        return !this.endReached;
     }
 
     /**
